The reward screen can leave the user stuck on a blank page. The back key is always swallowed. If the ad SDK reports a cached ad but there is no ad to show, the screen only logs a line and stays open with nothing on it. There is also no way to leave while a slow load is still running.

Wanted: the user can back out while the ad is loading. A missing ad should close the screen with the usual "no ad" message and a server log entry. A load that finishes after the user has left must not pop an ad over another screen. Once the ad is showing, back presses stay ignored as before.

The activity's job is narrow. It loads one rewarded video, shows it once it is cached, and lets onDestroy turn an earned reward into a sign request. Every way out of the screen goes through one of the explicit finish() calls. onBackPressed is overridden with an empty body, and its comment says so: back presses are ignored and the screen closes only through those calls. That rule makes sense while the ad is on screen, because the reward flow should not be cut short by the system back key. Before anything is shown, though, the same rule turns every path that never reaches a finish() call into a trap.

There are two such paths in the show logic. In showRewardVideoAd, when mTTRewardVideoAd is null the method writes "showRewardVideoAd: " to logcat and returns. The comment above the check admits the outcome: "the screen stays open". Nothing else is scheduled, no listener fires afterwards, and back is swallowed, so the user is left on an empty layout until the process dies. The second path comes through onRewardVideoCached(TTRewardVideoAd), which assigns its argument to mTTRewardVideoAd unconditionally. A null argument there wipes out the ad that onRewardVideoAdLoad stored a moment earlier, and then leads straight into the null branch above.

Take the first example. The load succeeds and onRewardVideoAdLoad stores an ad, but the cached callback delivers null. Today mTTRewardVideoAd becomes null, showRewardVideoAd logs and returns, and the user sees a blank screen they cannot close. With the new lines the cached callback keeps the stored ad when its argument is null, so the already loaded ad is shown. Only when no ad exists at all does the screen report, toast and close.

The third gap is time. Between onCreate and the cached callback, the user waits on a screen with no way out. A slow network or a slow mediation waterfall keeps them there for as long as the SDK takes. Users routinely press back on a loading screen, and here that does nothing.

For the null-ad case I want it to behave like the other "no ad" endings in this class. The catch block in onCreate already does what I need: it sends a fire-and-forget SetLogApi report with empty callbacks, shows "暂无匹配的广告" and calls finish(). I reuse exactly that shape in showRewardVideoAd, with "showRewardVideoAd" as the step name and a short content string saying the ad was null. That way the server sees the event and the user gets a message they already know. I deliberately do not touch "fail_reward_ad_time" or call CommonUtil.setCurLimitRewardTime here. Those belong to a load that the SDK reported as failed. Feeding a null-show case into the cool-down would change how the limit grows, and that is a policy decision this fix should not make.

For the back key, I do not want to simply drop the override. Once the ad has been handed to the SDK, the old behaviour is right, and the reward handling in onDestroy relies on the screen closing through onAdClose or onVideoError. So I add one instance flag, adShown. It is set in showRewardVideoAd immediately before setRewardAdInteractionListener and showRewardVideoAd(this). onBackPressed calls super.onBackPressed() only while the flag is false. Backing out then finishes the activity normally. onDestroy runs with giveUserReward still false, so no sign request is sent, and the existing release of the mediation manager still runs for any ad that was already stored. Its javadoc has to change, because "back presses are ignored" is no longer true in general.

Allowing back during loading creates a new race that the code must handle. The load request is already with the SDK. If the user leaves and the ad is cached a second later, onRewardVideoCached still calls showRewardVideoAd on a finishing or destroyed activity, which would open a full-screen ad over whatever screen is now in front. So showRewardVideoAd first checks isFinishing() || isDestroyed() and returns quietly if either holds. The flag also guards against a second cached callback for the same load, so the ad is never shown twice from one activity.

I considered releasing the late ad's mediation manager in that early return. I decided against it. onRewardVideoAdLoad may already have stored the same instance before onDestroy ran, and onDestroy destroys the manager of whatever mTTRewardVideoAd holds at that moment. Destroying it again from the late callback risks a double destroy. Leaving a late-arriving ad unreleased is the smaller problem, and I can look at it separately.

The load listener's onError needs no change for this. If it fires after the user has backed out, it still records the failure time and updates the limit, and that is correct because the load really did fail. Its toast uses the activity as context, which still displays while the activity is finishing.

Take the second example. The user opens the screen, the load is still pending, and they press back. Today nothing happens and they keep waiting. With the change, adShown is false, so super.onBackPressed() finishes the activity and onDestroy skips the reward block. If the ad is cached afterwards, showRewardVideoAd sees isFinishing() true and returns without showing anything. If instead the ad appears and the user presses back on this activity during the short window before the SDK's screen takes over, adShown is already true and the press is ignored as it is today.

No caller is affected. MyCustomeApplication still starts the activity with an Intent in the same way. Field names, the "price" extra and the stored keys are unchanged. The user-facing messages are existing strings.

A test, probably with Robolectric and a stubbed ad, should pin four things. First, showRewardVideoAd with no ad finishes the activity and sends the log. Second, a null cached argument keeps the ad from onRewardVideoAdLoad. Third, back finishes the activity before the ad is shown and is ignored afterwards. Fourth, a cached callback after finish() does not call showRewardVideoAd on the ad.

@@ -74,6 +74,11 @@
      * available, and onDestroy sends it with the sign request.
      */
     private String price = "0";
+    /**
+     * Set once showRewardVideoAd hands the ad to the SDK, so a repeated cached callback does not
+     * show it again and back presses are blocked only while an ad is on screen.
+     */
+    private boolean adShown = false;
 
     public String mMediaId;
 
@@ -197,9 +202,11 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                // Stores the cached ad again before showing, so showRewardVideoAd uses the cached
-                // instance.
-                mTTRewardVideoAd = ttRewardVideoAd;
+                // Stores the cached ad before showing, so showRewardVideoAd uses the cached
+                // instance; a null here keeps the ad already stored by onRewardVideoAdLoad.
+                if (ttRewardVideoAd != null) {
+                    mTTRewardVideoAd = ttRewardVideoAd;
+                }
                 showRewardVideoAd();
             }
         };
@@ -276,11 +283,36 @@
     }
 
     private void showRewardVideoAd() {
-        // Without a loaded ad the call returns with only a log line and the screen stays open.
+        // The user may have left with the back key while the ad was loading; a late cached
+        // callback must not open the ad over whatever screen is now in front.
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "showRewardVideoAd: activity closing, ad not shown");
+            return;
+        }
+        // A repeated cached callback must not show the same ad a second time.
+        if (adShown) {
+            return;
+        }
+        // Without a loaded ad nothing will ever appear, so report it, tell the user and close
+        // instead of leaving an empty screen behind.
         if (mTTRewardVideoAd == null) {
             Log.i(TAG, "showRewardVideoAd: ");
+            new SetLogApi(TAG,"ad is null","showRewardVideoAd",getApplicationContext(),"0","").sendRequest(SetLogResponse.class, new MyCallback<ApiResponse<SetLogResponse>>() {
+                @Override
+                public void onSuccess(ApiResponse<SetLogResponse> response) {
+
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+
+                }
+            });
+            Toast.makeText(this, "暂无匹配的广告", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
+        adShown = true;
         // The listener is attached before show so onAdShow and the reward events reach this
         // activity.
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
@@ -288,10 +320,15 @@
     }
 
     /**
-     * Back presses are ignored; the screen closes only through the finish() calls in this class.
+     * While the ad is still loading the user may leave with the back key; once the ad has been
+     * handed to the SDK, back presses are ignored and the screen closes only through the finish()
+     * calls in this class.
      */
     @Override
     public void onBackPressed() {
+        if (!adShown) {
+            super.onBackPressed();
+        }
     }
 
     @Override
